The packet's request enum is only a flat list of nearly fifty names. Anything that handles a packet has to keep its own hand-written lists to answer basic questions: which area a request belongs to (account, chapter editing, glossary, clipart/speech, system), whether it may be served without a logged-in session, and whether it changes the chapter being edited. Those lists drift as requests are added. The request type itself, and the packet carrying it, should answer these questions so every part of the program classifies requests the same way. The wire format must not change.

Today `eReqRespType` is a bare enum, and `EzLinkPacket` only stores one value of it in `m_curRequest` and hands it back through `getRequest()`. The only grouping is informal: related constants happen to be declared next to each other, and the trailing comments hint at what each one is for. Any code that needs to treat a group of requests the same way has to spell out its own list of constants. That code probably lives in dispatchers or in session checks on either end of the link.

There are three things worth asking about a request. The first is which functional area it belongs to, which is useful for routing and logging. The second is whether it can arrive before a login is established. Registration, login, password reset and the invalid-session reply clearly can, and everything else cannot. The third is whether it changes the content of the chapter being edited, which matters for things like dirty flags and refreshing the editor. All three are facts about the request itself, so they belong on the enum that defines the request.

One option is a constructor argument on every constant that carries its category and flags. That would touch every line of the constant list and make a long list much harder to scan. A second option is a switch in each query method. That would repeat most of the constant names three times. I prefer static `EnumSet` tables declared inside the enum, after `DebugRequest;`. The constant list stays as it is. Each set states its membership once. The query methods are one-line `contains` checks. Java allows an enum's static fields and static initialiser to refer to its own constants, because the constants are initialised first. It only forbids that from constructors and instance initialisers, and I don't add any.

For the categories I add a small nested enum, `eReqCategory`, named with the same `e` prefix the file already uses. It has the values Account, Chapter, Glossary, Media and System. Chapter and Media are contiguous runs in the declaration, so `EnumSet.range` expresses them compactly: `RequestChapterList` through `AllHintsInformation`, and `RequestClipartCategoryList` through `TextForTtsTest`. Glossary is mostly the run from `UpdateGlossaryWordMeanings` to `UpdateGlossaryEntries`, but `WordsNotInGlossary` is declared after `TextForTtsTest`. It therefore has to be added in a static block rather than moved, because I don't want to reorder constants that both ends already agree on. Account is not contiguous either, since `InvalidSession` sits among the system requests, so it uses `EnumSet.of`. Anything not in the first four sets falls through to System: `AdminRequest`, `PackageRequest`, `SearchRequest`, `AppLog`, `UpdateSoftware`, `ServerBackup` and `DebugRequest`.

Using ranges ties the grouping to declaration order. Someone inserting a new constant in the middle of the chapter block gets the Chapter category automatically, and that is usually what they want. Someone appending at the end lands in System unless they update a set. I extend the enum's doc comment to say this, so the next person adding a request knows to keep it in its block or to list it explicitly.

The session-free set holds `UserRegistration`, `UserLogin`, `ResetPassword` and `InvalidSession`. `UserLogout` and `ChangePassword` are account requests but still need a session. `requiresValidSession()` is the negation of membership in that set. The list of exempt requests is short and explicit, and a request added later defaults to needing a session, which is the safer default. The chapter-modifying set is the requests whose comments describe changing the chapter's content: saving, deleting, moving up and down, pasting, moving, inserting and renaming topics, importing topics, and inserting exercises, questions and imported questions. `ChangeChapter` and `ChangeSelectedNode` only change what the user is looking at, so I leave them out.

On the packet I add `getRequestCategory()`, `requiresValidSession()` and `modifiesChapter()`, so callers holding a packet don't have to unwrap it first. `m_curRequest` starts as `null` and `setRequest` accepts anything, so these methods must cope with a missing request. A null request gives a null category, reports that it needs a session, and reports that it does not modify the chapter. Treating an unknown request as needing a session matches the defensive default of the enum method.

Here are two examples. A packet built with `UserLogin` today can only report `getRequest()` as `UserLogin`. Afterwards it also reports category Account, `requiresValidSession()` false and `modifiesChapter()` false. A packet carrying `SaveChapter` reports category Chapter, `requiresValidSession()` true and `modifiesChapter()` true. `WordsNotInGlossary` reports Glossary even though it is declared among the later entries, and `InvalidSession` reports Account.

Compatibility is the main constraint. Java serialises enum constants by name, and the enum gains only static fields and methods, so the stream form of an `eReqRespType` value is unchanged. `EzLinkPacket` gains no instance fields, and its `serialVersionUID` is explicit, so packets written before and after still read each other. The nested category enum is never written to a stream. Existing methods, the constructor, and the read and write helpers keep their signatures and behaviour. The only new import is `java.util.EnumSet`.

A test should walk every value of `eReqRespType` and assert that `getCategory()` never returns null. It should pin the exact membership of each category, with `WordsNotInGlossary` in Glossary and `InvalidSession` in Account as the two out-of-order cases. It should check that exactly four requests are session-free and that exactly the twelve listed requests modify the chapter. It should also cover a packet whose request is set to null. Finally, a round trip through the write and read helpers should show that a packet's request survives unchanged and answers the same queries after deserialisation.

I also update the class comment so the packet's description mentions that the request can be classified through it.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /** 
- * Link packet whose request is encoded as an eReqRespType. */
+ * Link packet whose request is encoded as an eReqRespType. The request can be classified
+ * by category, by whether it needs a valid session and by whether it changes the chapter. */
 public class EzLinkPacket extends EzLinkPacketBase implements Serializable
 {
     /** Serialization changing this will invalidate the old data on server - */
@@ -17,6 +19,8 @@
 	/**
 	 * Representation of all the request and responses for this communication link. Both ends
 	 * must agree on this definition otherwise deserialization will fail.
+	 * Categories are partly derived from declaration order: a new request should be placed in
+	 * the block it belongs to, or listed explicitly in the matching set below.
 	 */
 	public enum eReqRespType {
 		UserRegistration,		// When user registers new user.
@@ -67,6 +71,52 @@
 		ServerBackup,						// Server taking a backup.
 		InvalidSession,						// When the user logs in with an invalid session id
 		DebugRequest;
+
+		/** Requests that are accepted without a valid logged-in session. */
+		private static final EnumSet<eReqRespType> s_sessionFreeRequests =
+			EnumSet.of(UserRegistration, UserLogin, ResetPassword, InvalidSession);
+
+		/** Requests that change the content of the chapter being edited. */
+		private static final EnumSet<eReqRespType> s_chapterModifyingRequests =
+			EnumSet.of(SaveChapter, DeleteNode, MoveUp, MoveDown, PasteNode, MoveNode, InsertTopic,
+					RenameTopic, ImportTopic, InsertExercise, InsertQuestion, ImportQuestions);
+
+		/** Category membership; ranges follow the declaration order above. */
+		private static final EnumSet<eReqRespType> s_accountRequests =
+			EnumSet.of(UserRegistration, UserLogin, UserLogout, ChangePassword, ResetPassword, InvalidSession);
+		private static final EnumSet<eReqRespType> s_chapterRequests =
+			EnumSet.range(RequestChapterList, AllHintsInformation);
+		private static final EnumSet<eReqRespType> s_glossaryRequests =
+			EnumSet.range(UpdateGlossaryWordMeanings, UpdateGlossaryEntries);
+		private static final EnumSet<eReqRespType> s_mediaRequests =
+			EnumSet.range(RequestClipartCategoryList, TextForTtsTest);
+		static {
+			s_glossaryRequests.add(WordsNotInGlossary);	// Declared out of the glossary block.
+		}
+
+		/** Returns the category this request belongs to. */
+		public eReqCategory getCategory() {
+			if (s_accountRequests.contains(this)) return eReqCategory.Account;
+			if (s_chapterRequests.contains(this)) return eReqCategory.Chapter;
+			if (s_glossaryRequests.contains(this)) return eReqCategory.Glossary;
+			if (s_mediaRequests.contains(this)) return eReqCategory.Media;
+			return eReqCategory.System;
+		}
+
+		/** Returns true if this request may only be served for a valid logged-in session. */
+		public boolean requiresValidSession() {return !s_sessionFreeRequests.contains(this);}
+
+		/** Returns true if this request changes the content of the current chapter. */
+		public boolean modifiesChapter() {return s_chapterModifyingRequests.contains(this);}
+	}
+
+	/** Broad grouping of the requests, used for dispatching and session checks. */
+	public enum eReqCategory {
+		Account,				// Registration, login, logout and password handling.
+		Chapter,				// Chapter selection, editing and queries.
+		Glossary,				// Glossary words, phrases and entries.
+		Media,					// Clipart and text-to-speech.
+		System;					// Administration, packages, search, logging, updates, backup and debug.
 	}
 	
 	/** This is the current request encoded as enum. */
@@ -93,6 +143,12 @@
 	/** @{ */
 	/** Accessors */
 	public eReqRespType getRequest() {return m_curRequest;}
+	/** Category of the current request, or null if no request is set. */
+	public eReqCategory getRequestCategory() {return (m_curRequest == null) ? null : m_curRequest.getCategory();}
+	/** True unless the current request is known to be allowed without a valid session. */
+	public boolean requiresValidSession() {return (m_curRequest == null) || m_curRequest.requiresValidSession();}
+	/** True if the current request changes the content of the current chapter. */
+	public boolean modifiesChapter() {return (m_curRequest != null) && m_curRequest.modifiesChapter();}
 	/** @}*/
 	
 	/** @{ */
